WordMergeSorter can merge sorted lists of strings, but only for its own use. A caller with words of their own has no way to sort them, the order is fixed to plain string comparison, so "Fig" lands before "apple", and repeated words always stay in the result.

Please add a public `sortWords` that takes a list and returns it sorted, leaving the input alone. Callers should be able to choose the ordering and ask for repeats to be dropped. Words that rank equal keep their input order, and the first one survives dropping. It should use the existing merge, including its SortStepRunner calls. Existing merge results must not change.

The useful part of this class is `merge`, a two-pointer merge over two lists of strings. It is private, and the header comment describes the class only in terms of merging, runner calls and `mergeSortWords`. The algorithm that a caller would want is therefore there, but nothing offers it for a list that the caller supplies. I want a small public entry point that sorts any list of words through this same merge.

Two things are hard-wired in `merge` today. The comparison is `left[i].compareTo(right[j]) < 0`, which is case-sensitive string order. Every element is also passed straight to `res.add`, both in the main loop and in the two tail loops, so repeats always survive. Someone sorting words for display often wants case ignored or duplicates removed, and neither is possible without writing another merge.

The ordering becomes a `Comparator<String>` rather than an ignore-case flag. A flag would cover one case only, whereas a comparator also covers reverse order or sorting by length, and the standard library already provides `String.CASE_INSENSITIVE_ORDER` and `reverseOrder()`. The default is `naturalOrder()`, which compares strings with the same `compareTo` that the loop uses now. Dropping repeats is a separate Boolean, because it is independent of the order, and it defaults to false.

A free choice of order makes the tie rule matter. The current strict less-than takes the right-hand element first when two elements compare equal. Under plain string order nobody can tell, since two strings that compare equal have the same content. Under a case-insensitive order, "pear" and "Pear" tie but are different strings, and the present rule would put the later one first. I change the condition to `<= 0`, so that ties go to the left list and the sort is stable. The comment above the condition describes the old rule, so it has to change too.

I could have kept the strict comparison and passed the halves to `merge` in swapped order, which would also give a stable result. That would make every reader of `sortWords` stop and wonder why the second half is the left argument. Changing the tie rule inside `merge` is clearer, and it is safe for calls that rely on the default order, because the resulting list has equal content either way.

For a concrete case, take a merge of ["apple", "pear"] with ["Fig", "Pear"]. The present lines give ["Fig", "Pear", "apple", "pear"], because uppercase letters compare lower than lowercase ones. After the change, the default order gives exactly the same list. With `String.CASE_INSENSITIVE_ORDER`, `sortWords` on ["pear", "apple", "Pear", "Fig"] reaches the same two words per half and returns ["apple", "Fig", "pear", "Pear"]. With repeats dropped as well, it returns ["apple", "Fig", "pear"]. Had the strict comparison stayed, "Pear" would come before "pear" and would be the one to survive, although "pear" is first in the input.

For dropping repeats, it is enough to compare each candidate with the last element of `res`. Both inputs are sorted by the same order, so words that rank equal arrive next to each other in the output. Merging ["A", "C"] with ["A", "B"] gives ["A", "A", "B", "C"] today and still does by default, while with the option on it gives ["A", "B", "C"]. A set would be the other obvious tool, but it would test string equality rather than the chosen order, so "pear" and "Pear" would both remain under a case-insensitive sort.

That check is needed at all four places that append to `res`, including the tail loops. If the main loop ends just after taking "pear" from the left, "Pear" is still waiting on the right and only the second tail loop sees it. I put the check into one private helper, `addWord`, so that the four places cannot drift apart. The comment above the first tail loop says that only one of the two loops adds anything. With repeats dropped, possibly neither does, so the wording becomes "at most one".

`sortWords` itself is a plain top-down merge sort. It splits the list at `words.size / 2`, sorts each half with the same order and option, and merges the halves. The recursion depth grows with the logarithm of the list size, so a long list does not threaten the stack. A list of zero or one words is returned through `toList()`, so the result never shares storage with the caller's list. The halves come from `subList`, which is only read here, so the input is not modified.

The runner calls in `merge` stay where they are and remain independent of the data. This does mean that `sortWords` triggers them once per merge, so four words cause three rounds of them and a single word causes none. I keep this on purpose, because the class is meant to make those calls around each stage, and a second, silent merge would duplicate the algorithm. I say so in the function's comment, so that a caller is not surprised.

The two new parameters of `merge` have defaults, so two-argument calls keep compiling and produce lists with the same content. `mergeSortWords` probably makes such calls, as the header mentions its final merge, and it needs no change. Since `merge` is private, its wider signature affects nobody outside the class. The header comment gains a sentence about the new entry point.

Tests should pin down the empty list, a single word, an odd number of words and a list that is already sorted, each checked against the library's `sortedWith`. The case-insensitive example above should be tested with and without dropping repeats, because it covers both stability and which word survives. One more test should confirm that the input list is unchanged afterwards, and another that the default order keeps repeated words.

@@ -1,7 +1,9 @@
 /*
  * Merges lists of strings with a two-pointer merge and calls begin, step and end on many new
  * SortStepRunner instances around each stage. mergeSortWords picks one of three fixed call
- * patterns, depending on whether the final merge equals one of its two inputs.
+ * patterns, depending on whether the final merge equals one of its two inputs. sortWords sorts a
+ * list given by the caller with the same merge, in an order of the caller's choice, and can leave
+ * out repeated words.
  */
 package com.mellania.QKSMS.feature.settings.lilt.loyalty
 
@@ -70,9 +72,41 @@
     }
 
     /**
-     * Both inputs are expected to be sorted already. For example, [A, C] and [B] give [A, B, C].
+     * Returns the given words sorted by order, and leaves the given list unchanged.
+     *
+     * Words that order ranks equal keep the sequence they have in the input. With dropRepeats,
+     * only the first of them is kept. For example, [pear, Fig, Pear] sorted with
+     * String.CASE_INSENSITIVE_ORDER gives [Fig, pear, Pear], or [Fig, pear] with dropRepeats.
+     *
+     * Every merge makes its usual SortStepRunner calls, so a list of n words makes them n - 1
+     * times.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order, dropRepeats)
+        val right = sortWords(words.subList(mid, words.size), order, dropRepeats)
+        return merge(left, right, order, dropRepeats)
+    }
+
+    /**
+     * Both inputs are expected to be sorted by order already. For example, [A, C] and [B] give
+     * [A, B, C].
+     *
+     * With dropRepeats, a word that ranks equal to the one before it in the result is left out, so
+     * [A, C] and [A, B] give [A, B, C] instead of [A, A, B, C].
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
         val res = ArrayList<String>()
         SortStepRunner().end()
         SortStepRunner().apply {
@@ -87,13 +121,13 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strict less-than sends ties to the right list first, so equal strings from right
-            // come before those from left.
-            if (left[i].compareTo(right[j]) < 0) {
-                res.add(left[i])
+            // Ties go to the left list first, so words that rank equal but differ, such as in
+            // case, keep their input sequence.
+            if (order.compare(left[i], right[j]) <= 0) {
+                addWord(res, left[i], order, dropRepeats)
                 i++
             } else {
-                res.add(right[j])
+                addWord(res, right[j], order, dropRepeats)
                 j++
             }
         }
@@ -103,10 +137,10 @@
         }
         SortStepRunner().begin()
         SortStepRunner().end()
-        // Only one of the two tail loops adds anything, since the first loop stops once either
+        // At most one of the two tail loops adds anything, since the first loop stops once either
         // list is used up.
         while (i < left.size) {
-            res.add(left[i])
+            addWord(res, left[i], order, dropRepeats)
             i++
         }
         SortStepRunner().apply {
@@ -114,12 +148,26 @@
             end()
         }
         while (j < right.size) {
-            res.add(right[j])
+            addWord(res, right[j], order, dropRepeats)
             j++
         }
         SortStepRunner().step()
         return res
     }
 
+    /**
+     * Appends word to res. With dropRepeats, a word that order ranks equal to the last one in res
+     * is skipped; equal words are always neighbours here because both merge inputs are sorted.
+     */
+    private fun addWord(
+        res: MutableList<String>,
+        word: String,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ) {
+        if (dropRepeats && res.isNotEmpty() && order.compare(res[res.size - 1], word) == 0) return
+        res.add(word)
+    }
+
     companion object
 }
